When the request that opens a quick exchange detail fails, the error text is toasted, but the progress dialog stays up unless a completion callback happens to follow. On a delivered response, the detail screen or the server message can also appear while the dialog is still showing, although the class description promises the opposite order. The dialog should be gone as soon as the request has succeeded, failed or completed, and before the user sees any outcome. It should be hidden only once per request, so that a late completion cannot close a dialog that newer work has opened on the same activity.

The subscriber shows the progress dialog in onPre and hides it in exactly one callback, onComplete. onError only toasts its msg, and onSuccess goes straight to evaluating the response. So hiding the dialog depends entirely on onComplete being delivered, and being delivered early enough. The class comment says the dialog is hidden and then either the detail screen opens or the message is shown, but nothing in these callbacks enforces that order.

The failure path is the serious one. In the usual subscriber contract, an error and a completion are alternative endings, so onComplete probably does not follow onError. Whether ProgressSubscriber departs from that still has to be checked, but this class should not depend on the answer. Suppose onPre runs and then onError("timeout") arrives with no completion. Today the user sees the toast "timeout" and the dialog remains on the activity. With the new code, onError hides the dialog first and then shows the same toast.

The response path is milder but has the same cause. Take a response with code 0 and msg "sold out". Today onSuccess falls to the else branch and toasts "sold out", and if onComplete comes after onSuccess, the dialog is still up at that moment. With the new code, the dialog is hidden at the top of onSuccess, then the same branch toasts the same text, and the later onComplete finds nothing left to do. A response with code 1 and non-null data gets the same treatment before the detail screen opens.

The simplest repair would be to copy the dismissal block from onComplete into onError and onSuccess. That would leave four copies of the same validity check, and it would dismiss twice on every successful request. The second dismissal is not obviously harmless, because the dialog belongs to BaseActivity and is probably shared by everything that activity loads. If another request shows it between onSuccess and onComplete, the late dismissal would close a dialog that is not ours.

I therefore put the dismissal into one private function, hideRequestDialog, and guard it with a requestDialogHidden flag. The first of onSuccess, onError or onComplete to arrive does the work, and the others return at once. onPre sets the flag back to false, so if an instance is ever started again, its second run can hide its dialog too. If the base class delivers onComplete before onSuccess, the result is still correct, because the dialog is already hidden when the response is handled.

I considered a flag with the opposite meaning, set only when onPre has actually shown the dialog. It reads well, but it changes one more case: today onComplete dismisses even if onPre never ran, for instance because a caller showed the dialog itself. Since requestDialogHidden starts as false, that first dismissal still happens, and only repeated ones are suppressed.

The condition for touching the dialog moves over unchanged: the activity must pass ContextTool.isContextValid and be a BaseActivity. If the activity is already invalid when the first callback arrives, the flag is set without any dismissal. That is fine, because a finished activity does not become valid again, and a retry from onComplete would fail the same check. The toast texts and the code 1 condition stay as they are. The class comment needs rewording, because it ties hiding to completion alone.

A test should pin down the order and the count with a BaseActivity double. After onPre and onError, dismissProgressDialog has been called once, before the toast, with no onComplete involved. After onPre, onSuccess and onComplete, it has also been called exactly once, and that call precedes the handling of the response. Calling onComplete alone should still dismiss once, and an invalid activity should never be touched. A second onPre on the same instance should allow one further dismissal.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of a request that opens a quick exchange detail. A progress dialog is shown
- * before the request and hidden when it completes, and then either the lightning detail screen
- * opens or the server message is shown. The flashtext, account and showPrice values are passed
- * unchanged into the navigation bundle.
+ * before the request. It is hidden once per request, as soon as the request succeeds, fails or
+ * completes, and only then does the lightning detail screen open or a message appear. The
+ * flashtext, account and showPrice values are passed unchanged into the navigation bundle.
  */
 package com.milanor.community.holders
 
@@ -24,25 +24,29 @@
         private val account: String?,
         private val showPrice: String?) : ProgressSubscriber<String?>() {
 
+    // Set by the first callback that ends the request, so that later ones leave the dialog alone.
+    private var requestDialogHidden = false
+
     override fun onComplete() {
-        // The dialog is touched only while the activity is still valid and is a BaseActivity;
-        // otherwise nothing happens.
-        if (ContextTool.isContextValid(activity) && activity is BaseActivity) {
-            activity.dismissProgressDialog()
-        }
+        hideRequestDialog()
     }
 
     override fun onError(msg: String) {
+        // A failed request may end without onComplete, so the dialog has to be hidden here.
+        hideRequestDialog()
         ToastTool.showShortToast(msg)
     }
 
     override fun onPre() {
+        requestDialogHidden = false
         if (ContextTool.isContextValid(activity) && activity is BaseActivity) {
             activity.showProgressDialog()
         }
     }
 
     override fun onSuccess(result: ResponseBean<String?>?) {
+        // Hide the dialog before the detail screen opens or the server message is shown.
+        hideRequestDialog()
         // Success needs a non-null response with code 1 and non-null data. A response with code 0,
         // for example, falls to the else branch, where only its msg is toasted.
         if (result != null && result.code == 1 && result.data != null) {
@@ -64,4 +68,20 @@
         }
     }
 
+    /**
+     * Hides the progress dialog at most once per request. A repeated call does nothing, because
+     * the activity may already be showing the dialog again for other work.
+     */
+    private fun hideRequestDialog() {
+        if (requestDialogHidden) {
+            return
+        }
+        requestDialogHidden = true
+        // The dialog is touched only while the activity is still valid and is a BaseActivity;
+        // otherwise nothing happens.
+        if (ContextTool.isContextValid(activity) && activity is BaseActivity) {
+            activity.dismissProgressDialog()
+        }
+    }
+
 }
